The WAS runtime case is only checked for CondensedSync, and even there the test only counts one role and zero components. It never looks at which role was added or whether that role got its cluster. The populate test claims that with WAS "no components are placed", but only one of the four shipped patterns is exercised.

Run the no-components case for every pattern. Each run should check the exact role names in order, the topology-and-role cluster names, and that no component is placed. That way the runtime's effect on components is pinned down separately from the pattern's effect on roles.

The WAS test builds a topology named W with the CondensedSync pattern and the WAS runtime. It calls populate, then asserts one role and no components. That is the only place the component-free path is checked. The parameterized populate test carries a comment saying that with the WAS runtime instead of BPMAPS no components are placed. Its four rows, however, all use BPMAPS. So for CondensedAsync, Reference and BPMGolden nothing shows that populate still adds roles and clusters when the runtime brings no components. Nothing shows either that it places no stray components in the extra roles.

The populate test already has the checks I want, inside its own loop. For each role it collects the name and asserts that the deployment target is a WBICluster named "T." plus the role name. It then compares the collected names against the CSV column after collapsing runs of spaces. The WAS test has no such loop, so copying it would duplicate the cluster check. Instead I move the loop into a small static helper. The helper returns the role names in order and asserts the cluster name for each role as it goes. The populate test then gets its names from that helper, and the WAS test can use it too.

One detail matters in the helper. The old loop hard-codes "T." because that test names its topology T, while the WAS test names its topology W. The helper builds the expected cluster name from top.getName() plus "." plus the role name. For the populate test that gives exactly the old "T.AppTarget" and so on, so the check is not loosened. For the WAS test it gives "W.AppTarget". I keep the comment with its T.AppTarget example inside the helper, since the example is still true for the caller it came from.

The WAS test becomes a parameterized test with four rows. Each row holds a pattern and its expected role names, and the role columns are the same as in the populate rows: AppTarget; AppTarget Messaging; AppTarget Messaging Support; AppTarget Messaging Support WebApp. Take CondensedSync. Today it yields only "one role, zero components". Under the new lines it also has to yield the name AppTarget and a cluster named W.AppTarget. Take BPMGolden. Today it is not run with WAS at all. Under the new lines it must give four roles in that order, four clusters W.AppTarget through W.WebApp, and an empty component list.

I keep the explicit role-count assertion, now comparing against the number of names in the row. For the CondensedSync row it is still exactly the old assertEquals(1, ...), so nothing the test checked before is dropped. The zero-components assertion stays too, with a message naming the pattern so a failing row is easy to spot. The method keeps its name, because it still describes what is checked.

The roles and clusters probably depend only on the pattern and not on the runtime. The populate test's comment implies this by saying only that components disappear with WAS. If a pattern did drop roles when no components are placed, the new rows would expose it. That is the point: it separates the pattern's effect on roles from the runtime's effect on components.

Two comments need mending. The comment in the populate test about WAS now also says that the roles are still added, and points at the parameterized no-components test. The class header says the populate tests check roles, clusters and component placement, so it gains a clause for the runtime that brings no components, where only roles and clusters are checked.

Other approaches were possible. I could add a runtime column to the existing populate rows, but that test asserts five components and the BPM_ProcessServer placement unconditionally. Mixing WAS rows into it would mean branching those checks, which muddies a test that reads cleanly today. A separate parameterized test keeps each table about one runtime. No new imports are needed: ParameterizedTest, CsvSource, WBICluster, List and ArrayList are all imported already.

@@ -5,7 +5,8 @@
  * manager built from the shipped definitions, while the sorting and error tests build their own
  * from small XML strings. The populate tests set a pattern and a runtime on an empty topology
  * first, then check the roles it adds, the cluster each role gets and the role each component is
- * placed in.
+ * placed in; with a runtime that brings no components, every pattern is checked for its roles and
+ * clusters alone.
  */
 package com.ibm.wbiserver.nd.topology;
 
@@ -143,6 +144,22 @@
     }
 
     /**
+     * Returns the names of the roles that populate added, in order, after checking that each role
+     * got a cluster named after the topology and the role.
+     */
+    private static List<String> roleNamesWithClusters(WBITopology top) {
+        List<String> names = new ArrayList<>();
+        for (Object r : top.getRoles()) {
+            WBITopologyRole role = (WBITopologyRole) r;
+            names.add(role.getName());
+            // Each role gets a cluster named after the topology and the role, for example
+            // T.AppTarget.
+            assertEquals(top.getName() + "." + role.getName(), ((WBICluster) role.getDeploymentTarget()).getName());
+        }
+        return names;
+    }
+
+    /**
      * Each row names a pattern, the role names that populate must add in this order, and the role
      * that WBI_SIB and WBI_BSPACE must each land in.
      */
@@ -158,16 +175,10 @@
         top.setPattern(MGR.createPattern(pattern));
         top.getRuntime().add(MGR.createRuntime("BPMAPS"));
         // The pattern and the BPMAPS runtime are set before populate; with the WAS runtime
-        // instead, no components are placed.
+        // instead, no components are placed, though the roles still are, as
+        // runtimeWithoutComponentsGivesRolesOnly checks for every pattern.
         MGR.populate(top, new Session());
-        List<String> names = new ArrayList<>();
-        for (Object r : top.getRoles()) {
-            WBITopologyRole role = (WBITopologyRole) r;
-            names.add(role.getName());
-            // Each role gets a cluster named after the topology and the role, for example
-            // T.AppTarget.
-            assertEquals("T." + role.getName(), ((WBICluster) role.getDeploymentTarget()).getName());
-        }
+        List<String> names = roleNamesWithClusters(top);
         // split(" +") turns any run of spaces in the CSV column into one, so the expected names
         // compare with the actual names joined by single spaces.
         assertEquals(String.join(" ", roles.split(" +")), String.join(" ", names));
@@ -185,16 +196,28 @@
         assertTrue(comps.contains("BPM_ProcessServer:AppTarget"));
     }
 
-    @Test
-    void runtimeWithoutComponentsGivesRolesOnly() throws Exception {
+    /**
+     * Each row names a pattern and the role names that populate must add in this order; the role
+     * columns match those of the populate test above, since the runtime changes only what is
+     * placed in the roles.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "CondensedSync,  AppTarget",
+        "CondensedAsync, AppTarget Messaging",
+        "Reference,      AppTarget Messaging Support",
+        "BPMGolden,      AppTarget Messaging Support WebApp"})
+    void runtimeWithoutComponentsGivesRolesOnly(String pattern, String roles) throws Exception {
         WBITopology top = WBITopologyFactory.eINSTANCE.createWBITopology();
         top.setName("W");
-        top.setPattern(MGR.createPattern("CondensedSync"));
+        top.setPattern(MGR.createPattern(pattern));
         top.getRuntime().add(MGR.createRuntime("WAS"));
         MGR.populate(top, new Session());
-        // CondensedSync gives a single role, and the WAS runtime brings no components to place in
-        // it.
-        assertEquals(1, top.getRoles().size());
-        assertEquals(0, top.getComponents().size());
+        // Every pattern still gets its roles, each with a cluster such as W.AppTarget, and the WAS
+        // runtime brings no components to place in any of them.
+        List<String> names = roleNamesWithClusters(top);
+        assertEquals(roles.split(" +").length, top.getRoles().size());
+        assertEquals(String.join(" ", roles.split(" +")), String.join(" ", names));
+        assertEquals(0, top.getComponents().size(), pattern + " placed components");
     }
 }
